The anomaly condition keeps its evaluation window as a short count plus a unit code, but nothing in the holder connects the two. A caller with a duration in seconds has to squeeze it into a short, which tops out at 32767 (about 9.1 hours), and has to work out the unit itself. Anyone reading the window back has to redo the unit arithmetic. I want one way to get the window back in seconds whatever its unit, and one way to store a seconds value that picks a fitting unit. Longer windows, such as ten hours, should then be expressible exactly.

Today timeWindow is a short that defaults to -1, with the comment "Time Period (in seconds)". Right next to it, twUnit is a byte whose comment maps 0, 1 and 2 to seconds, minutes and hours. Both setters just store what they are given. The javadoc on timeWindow already warns that a caller must narrow a larger int before calling setTimeWindow, and that 32767 seconds is about 9.1 hours. So the class describes a count-plus-unit pair but leaves every bit of interpretation to callers. A consumer that treats timeWindow as plain seconds is wrong whenever twUnit is 1 or 2. A producer that only knows a duration in seconds cannot store anything beyond 32767 without choosing a unit by hand.

The need is two operations that belong with the data. One reads the pair back as a number of seconds. The other takes a number of seconds and fills in both fields. Both rest directly on the meaning of twUnit, so they belong in this class, not scattered across whatever builds or evaluates conditions. The Condition class hands an AnomalyType around through getAnomalyType and setAnomalyType. Those callers keep working untouched, because no existing field, getter, setter or default changes.

I am deliberately avoiding the getX/setX names for the two helpers. This is a web DTO and is very probably bound to JSON by bean-property conventions. A getTimeWindowInSeconds would surface as a new property in every serialized rule. A matching setter would make the binder accept a new input key. Either would alter what a stored or transmitted rule looks like. The names timeWindowInSeconds and applyTimeWindowSeconds stay outside that convention, so the wire shape of the object stays exactly the fields it has now. The unit codes become private static final byte constants. Static fields take no part in field-based binding, and private keeps them from becoming part of the public surface.

For reading, timeWindowInSeconds returns a long. That way 32767 hours (117,961,200 seconds) cannot overflow, and the multiplication is done with 60L and 3600L so it is widened before it happens. A negative timeWindow means the -1 "not set" default, or something equally meaningless, so the method returns -1 instead of scaling it into a larger negative number. Unit 0 returns the count as is. Unit 1 multiplies by 60 and unit 2 by 3600. Any other code is a value the setter happily accepted but nobody can interpret. I throw IllegalStateException naming the code rather than guess seconds, because a silent guess would make an hour-based window look 3600 times shorter.

For writing, applyTimeWindowSeconds takes an int and rejects negatives with IllegalArgumentException. It then tries the smallest unit first. If the value is at most Short.MAX_VALUE, it is stored in seconds with twUnit 0. Otherwise, if it divides evenly by 60 and the minute count fits in a short, it goes in as minutes. Otherwise it tries the same test with 3600 for hours. A value that none of these represent exactly is rejected with a message naming it. Preferring the smallest unit keeps existing small windows exactly as they would be written today, as seconds with unit 0. The exactness requirement means the stored pair always converts back to the very number passed in, so the two helpers round-trip. I considered rounding up to the next representable value. That would quietly change the evaluation window, and for an alerting rule I would rather the caller see the refusal.

Some worked examples. Passing 300 stores timeWindow 300 with twUnit 0, and timeWindowInSeconds gives 300. Passing 36000, ten hours, is impossible today without the caller choosing minutes or hours. With the new code it exceeds 32767, divides by 60 to give 600, and stores timeWindow 600 with twUnit 1, and reading back gives 600 × 60 = 36000. Passing 40001 fails both divisibility tests and throws. A fresh object with the -1 default and twUnit 0 reads back as -1 from timeWindowInSeconds.

Hours are only reached past the minute range. That happens when seconds / 60 exceeds 32767, i.e. beyond 1,966,020 seconds, and the value must then be a multiple of 3600. An int can hold far more than 32767 hours' worth of seconds, so the hour branch still needs its own fit check before the narrowing cast, just like the minute branch. Every cast to short happens only after its bound has been confirmed, so none of them can wrap.

Some comments become false or incomplete. The trailing "(in seconds)" on timeWindow is only right when twUnit is 0, so it should say the count is in twUnit units. The javadoc above it should say that 9.1 hours applies to a count in seconds and point to the new helper for longer windows, while keeping the sentence about the -1 default. The header comment says every field passes through its getter and setter unchanged with no cross-field checks. That stays true of the accessors, but it should mention that the two helpers now interpret the pair. I also want a short note on setTwUnit. It changes only the unit code, so the window in seconds scales with it, which is easy to trip over now that there is a conversion to observe.

Tests should pin down the round trip for a seconds value (300), a minutes value (36000), and an hours value just past the minute range, such as 1,969,200 (547 hours). They should check the boundary at exactly 32767, which must stay in seconds, and 32768, which is not a multiple of 60 and must throw. A negative argument should throw. A fresh instance should read back as -1, and an unknown twUnit such as 7 should make timeWindowInSeconds throw. They should also confirm that the plain getters and setters behave exactly as before, since those are what the rest of the program already uses.

@@ -3,7 +3,8 @@
  * test, a comparison code, the evaluation window with its type and unit, the share of breaching
  * samples, a detection algorithm code and a deviation factor. Every field is a small numeric code
  * or number that its getter and setter pass through unchanged with no range or cross-field checks,
- * so any value in the Java type's range is accepted and kept.
+ * so any value in the Java type's range is accepted and kept. Two helpers interpret the
+ * timeWindow/twUnit pair: one reads it back as seconds, one stores a seconds value in a fitting unit.
  */
 package com.dorrerio.web.dto.alert.rule;
 
@@ -11,14 +12,20 @@
 
 public class AnomalyType implements Serializable{
 
+	private static final byte TW_UNIT_SEC = 0;
+	private static final byte TW_UNIT_MIN = 1;
+	private static final byte TW_UNIT_HOUR = 2;
+
 	private byte dataType = 0;  // 0 = Min, 1 = Avg, 2 = Max
 	private byte operator = 0;  // 0 = Any, 1 = >=, 2 = <=, 3= =, 5 = <>
 	private byte windowType = 0; //Evaluation Window Type(0 = Sliding, 1= Tumbling, 2 = Instant)
 	/**
 	 * A short holds at most 32767, so a caller must narrow a larger int before setTimeWindow;
-	 * 32767 seconds is about 9.1 hours. The -1 default stays until a setter runs.
+	 * counted in seconds that is about 9.1 hours. The count is read in the unit named by twUnit,
+	 * and applyTimeWindowSeconds picks minutes or hours for longer windows. The -1 default stays
+	 * until a setter runs.
 	 */
-	private short timeWindow = -1; //Time Period (in seconds)
+	private short timeWindow = -1; //Time Period (in twUnit units)
 	private byte twUnit = 0; //Time Period Unit (0 = sec, 1= min, 2= hour)
 	private byte pctType = 0;  // % Breach Type (0 = All, 1= Percentage)
 	private double pct = -1 ; // % Breach
@@ -52,9 +59,52 @@
 	public void setTimeWindow(short timeWindow) {
 		this.timeWindow = timeWindow;
 	}
+	/**
+	 * Returns the time window converted to seconds using twUnit, or -1 while timeWindow is negative
+	 * (not yet set). Throws IllegalStateException when twUnit holds a code other than 0, 1 or 2.
+	 */
+	public long timeWindowInSeconds() {
+		if (timeWindow < 0) {
+			return -1;
+		}
+		switch (twUnit) {
+		case TW_UNIT_SEC:
+			return timeWindow;
+		case TW_UNIT_MIN:
+			return timeWindow * 60L;
+		case TW_UNIT_HOUR:
+			return timeWindow * 3600L;
+		default:
+			throw new IllegalStateException("Unknown time window unit: " + twUnit);
+		}
+	}
+	/**
+	 * Stores a window given in seconds, choosing the smallest unit (seconds, minutes, hours) whose
+	 * count fits in a short and divides the window exactly; sets both timeWindow and twUnit.
+	 */
+	public void applyTimeWindowSeconds(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Time window must not be negative: " + seconds);
+		}
+		if (seconds <= Short.MAX_VALUE) {
+			this.timeWindow = (short) seconds;
+			this.twUnit = TW_UNIT_SEC;
+		} else if (seconds % 60 == 0 && seconds / 60 <= Short.MAX_VALUE) {
+			this.timeWindow = (short) (seconds / 60);
+			this.twUnit = TW_UNIT_MIN;
+		} else if (seconds % 3600 == 0 && seconds / 3600 <= Short.MAX_VALUE) {
+			this.timeWindow = (short) (seconds / 3600);
+			this.twUnit = TW_UNIT_HOUR;
+		} else {
+			throw new IllegalArgumentException("Time window of " + seconds + " seconds cannot be stored exactly");
+		}
+	}
 	public byte getTwUnit() {
 		return twUnit;
 	}
+	/**
+	 * Changes only the unit code; timeWindow keeps its count, so the window in seconds scales with it.
+	 */
 	public void setTwUnit(byte twUnit) {
 		this.twUnit = twUnit;
 	}
